A download that can resume does not ask the server for an unencoded body, although the plain download does. When it starts from the beginning, the body can arrive through transparent gzip, so its total length is unknown and progress cannot be worked out. Resumable downloads should always receive the file's own bytes, with lengths and offsets that refer to the file, whether or not a range is given.

There are two download methods, and they disagree about encoding. The one taking only a URL carries Accept-Encoding identity, and its comment says why: OkHttp's transparent gzip has to stay out of the way so that the body keeps its original length. The one taking a Range value as well has only the streaming and GET annotations, so nothing in its request says how the body may be encoded. It is also the method where byte positions matter most.

The gap shows at the very start of a download. RetrofitDownloadClient passes a range only when its offset is above zero, and null otherwise; Retrofit omits a header whose value is null. With neither Range nor Accept-Encoding on the request, OkHttp adds gzip itself, unpacks the answer and drops the length. Take a file of 10000 bytes that the server is willing to compress. Today download(null, url) yields a body whose contentLength() is -1, although the bytes read are right. With identity requested, a server that declares the length gives 10000, the same as the plain method gives.

The resumed case is subtler. For "bytes=4000-" OkHttp sees the Range header and leaves gzip alone, but the request then has no Accept-Encoding, which in HTTP means that any encoding is acceptable. Most servers probably send plain bytes, in which case nothing changes: a partial answer holds the remaining 6000 bytes. A server that did compress would return bytes that OkHttp does not unpack, and those could not be appended to the 4000 already saved. Asking for identity states what the caller relies on in this case too.

I want the same fixed header annotation that the sibling already uses. Passing the encoding as another parameter would change the signature and leave each caller to remember it, and there is no legitimate choice to offer. Sending "bytes=0-" for a fresh download would also keep gzip away, but it would turn an ordinary request into a range request, and the server could answer 206 where it answers 200 now. A fixed header combines with the Range parameter without conflict, and both signatures stay as they are, so existing calls compile unchanged. The cost is that a compressible file takes more traffic on a fresh download, which the plain method already accepts. The comments should state the rule for both methods, since an unexplained difference between them is easy to bring back.

A test against a local mock server should pin the outgoing headers: with a null start, identity is sent and Range is absent; with "bytes=4000-", both are sent exactly. It should also check that a fresh download of a body with a declared length reports that length and not -1. One limit remains: a server that ignores Range still returns the whole file, and this method hands back only the body, so whether the download client copes with that has to be checked separately.

@@ -3,8 +3,11 @@
  * usage surveys and file downloads, as a Retrofit interface. Relative paths resolve against the
  * base URL of the Retrofit instance that creates the service. Each method returns an RxJava 2
  * Observable, so a request is sent only when the Observable is subscribed. The paired methods
- * differ only by the extra "/0/" path segment in the Org variants. The download methods take
- * absolute URLs through @Url and stream the body.
+ * differ only by the extra "/0/" path segment in the Org variants.
+ *
+ * The download methods take absolute URLs through @Url and stream the body. Both ask for the
+ * identity encoding, so that lengths and Range offsets count the bytes of the file itself and
+ * not those of a compressed transfer.
  */
 package com.zennomex.baselibrary.net;
 
@@ -110,13 +113,24 @@
     @POST("hipsst/hippius/v1/subMenuUsageSurvey/collectSubMenuSurvey")
     Observable<Response<Void>> collectSubMenuSurvey(@Body MenuId menuId);
 
+    /**
+     * start is the complete Range header value: "bytes=4000-" asks for everything from byte 4000
+     * on. Retrofit leaves the header out when start is null, which requests the whole file.
+     *
+     * Accept-Encoding identity is needed in both cases. Without a Range header OkHttp would
+     * otherwise add gzip and unpack it transparently, leaving contentLength() at -1. With a Range
+     * header the server would otherwise be free to choose an encoding, and the part could not be
+     * appended to the bytes saved earlier.
+     */
     @Streaming
     @GET
+    @Headers("Accept-Encoding:identity")
     Observable<ResponseBody> download(@Header("Range") String start, @Url String url);
 
     /**
-     * Accept-Encoding identity stops OkHttp's transparent gzip, so the body arrives as the
-     * server's raw bytes with their original length.
+     * Requests the whole file, like the variant above with a null start. Accept-Encoding identity
+     * stops OkHttp's transparent gzip, so the body arrives as the server's raw bytes with their
+     * original length.
      */
     @Streaming
     @GET
